CJSDSearchAdapter can only redraw a row as a whole. When playback starts, stops or moves to another item, the only way to show it is a full bind, which sets the title and aword again and installs both click handlers again, although only the playing look and the rank have changed. Please add a public refreshPlayState() that callers can use after isPlaying changes on items already in the list. It should update just the playing look and the rank of the rows, and leave texts and buttons alone. Existing full binds must give the same result as today.

At present convert does everything for a row in one pass. It sets the title and aword when they are not empty, then branches on item.isPlaying, then looks up tv_set_cl and tv_set_ls and gives each a new click handler. The only part that depends on playback is the branch in the middle, but nothing outside convert can reach that branch alone. A caller that flips isPlaying therefore has to ask for a full bind of the row.

That costs more than the repeated setText calls and view lookups. When RecyclerView gets a change notification without a payload, its default item animator normally cross-fades between an old and a new holder, so a row can flicker merely because its icon changed. With a payload, the default animator reuses the same holder and the row is updated in place. Playback state is the thing in this list that changes most often while the user is looking at it, so it deserves the cheaper path.

The adapter library already has a hook for this: a convert overload with a payloads list, used when a notification carries a payload. I override it, call super first, and redraw the play state only if the list contains a private marker object. Because the marker is a plain Any held in the companion object, no payload from elsewhere can equal it by accident. Any other payload goes to the base implementation as it does now, which probably does nothing with it.

To share the code between both paths, I split convert at the boundaries it already has. The isPlaying branch becomes bindPlayState and the click handlers become bindButtons. The two-argument convert sets the texts and then calls these two in the order the statements run today, so a full bind does the same work with the same result. The statements inside the branch do not change at all, which keeps the risk low.

The rank has to belong to the play state part. A holder whose first bind finds the item playing hides iv_close_t and never gets a rank text. Suppose such a row sits at position 4 and its item stops playing. Today a full bind shows iv_close_t with the text 5, after setting both texts again and before replacing both handlers. With refreshPlayState, the same row goes through bindPlayState only: iv_close_im is hidden, iv_close_t becomes visible with the text 5, and the ll_bg background is set back to color_ffffff. In the other direction, a row whose item starts playing hides iv_close_t and shows iv_close_im with the playing icon.

I considered having the adapter remember which item is playing and notify only the old and the new row. That would add a second record of something the items already say through isPlaying, and the two could disagree after the list is reloaded or if more than one item is marked. Notifying the whole data range with the payload needs no such record. RecyclerView binds only the holders it currently keeps for those positions, so the cost does not grow to a bind for every item in a long list.

Positions need some care. Adapter positions include a header layout if one is set, while the data list does not, so the range starts at headerLayoutCount and covers data.size rows. Without a header and with 20 items, that is positions 0 to 19. With an empty list the count is 0 and RecyclerView has nothing to do, so no separate check is needed. The rank calculation itself still uses holder.position exactly as before.

The click handlers capture the item of the last full bind. That remains correct after a refresh as long as the list still holds the same item objects, because the handler reads the id from that object when it is tapped. If a caller replaces items, or changes their texts, a full notification is still required, and I say so in the comment on refreshPlayState. The existing comment about handlers being set on every bind would no longer be accurate, so it now speaks of a full bind.

CJSDRingFragment creates the adapter without arguments and a Listener is passed through setSetListener, and both keep working unchanged. Callers gain nothing until they call refreshPlayState in place of their current notification, so that switch is a follow-up. A test should bind a row, flip isPlaying, refresh, and check the icon and the rank. It should cover a row that was playing at its first bind, check that the title is not set again, and check that a foreign payload leaves the play state untouched.

@@ -4,6 +4,10 @@
  * and shows its 1-based rank, coloured differently for the first three positions and grey after
  * that. The row's two buttons either open a web page built from the item's id or hand the item to
  * the Listener given to setSetListener.
+ *
+ * A row is bound in three parts: its texts, its play state and its buttons. A full bind runs all
+ * three. refreshPlayState redraws only the play state, which includes the rank, and leaves the
+ * texts and the buttons as they are.
  */
 package com.tj.power.supe.ui.ring
 
@@ -28,6 +32,22 @@
         if (!TextUtils.isEmpty(item.aword)){
             holder.setText(R.id.iv_close_aw,item.aword)
         }
+        bindPlayState(holder, item)
+        bindButtons(holder, item)
+    }
+
+    // Runs instead of the full bind when the row was notified with a payload. Only the payload sent
+    // by refreshPlayState is handled here.
+    override fun convert(holder: BaseViewHolder, item: CJSDColumnListBean.Data, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PLAY_STATE_CHANGED)){
+            bindPlayState(holder, item)
+        }
+    }
+
+    // Sets everything in the row that depends on item.isPlaying or on the row's position. It must
+    // not rely on a full bind having just run, because refreshPlayState gets here on its own.
+    private fun bindPlayState(holder: BaseViewHolder, item: CJSDColumnListBean.Data) {
         if (item.isPlaying){
             holder.setGone(R.id.iv_close_t, true)
             holder.setVisible(R.id.iv_close_im, true)
@@ -56,7 +76,8 @@
             }
             holder.setGone(R.id.iv_close_im, true)
             holder.setVisible(R.id.iv_close_t, true)
-            // The rank shown is position plus one, so position 4 shows 5.
+            // The rank shown is position plus one, so position 4 shows 5. It is set on a play state
+            // refresh too, since a holder first bound to a playing item has no rank text yet.
             holder.setText(R.id.iv_close_t,(holder.position+1).toString())
 
             holder.setBackgroundColor(R.id.ll_bg, context.resources.getColor(R.color.color_ffffff))
@@ -64,8 +85,11 @@
             holder.setGone(R.id.ll_no, true)
 
         }
-        // The click handlers are set again on every bind, so each one captures the item currently
-        // bound to this holder.
+    }
+
+    // The click handlers are set again on every full bind, so each one captures the item currently
+    // bound to this holder. A play state refresh keeps them, as the row still has the same item.
+    private fun bindButtons(holder: BaseViewHolder, item: CJSDColumnListBean.Data) {
         holder.itemView.findViewById<TextView>(R.id.tv_set_cl).click {
             WebHelper.showWeb2(context, "https://iring.diyring.cc/friend/YOUR_CHANNEL_ID?wno="+item.id, "设置彩铃")
 
@@ -76,6 +100,21 @@
 
     }
 
+    /**
+     * Redraws the play state and the rank of the rows from the items the list holds now. Call it
+     * after isPlaying has changed on those items. If items are replaced, or their texts change,
+     * the rows need a full notify instead.
+     */
+    fun refreshPlayState() {
+        // Adapter positions count a header layout, the data list does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PLAY_STATE_CHANGED)
+    }
+
+    companion object {
+        // Payload that marks a row as needing only its play state redrawn.
+        private val PLAY_STATE_CHANGED = Any()
+    }
+
     fun setSetListener(listener:Listener?) {
         this.mListener = listener
     }
